A product list that contains a null entry shows wrong content. Such a row keeps the title, description and image of whatever product its recycled view showed before. Tapping its card or compare button reports a null product to the listener. A product whose description is missing also fails, because the null description goes straight to the HTML conversion.

A null entry should appear as a blank row: no text, the placeholder image, and an unchecked compare button. Taps on it should not be reported. A product without a description should bind with empty details.

Today `bindProduct` wraps everything in `if (product != null)` and has no else branch. The comment above it admits the result: for a null entry nothing is set, so the row keeps the text and image from its previous bind. Holders are recycled, so a null entry can show a real product's name, description and thumbnail. The compare radio is also left checked if the earlier occupant's row was checked. A user reads that as a real product, and nothing in the code marks it otherwise.

The click handlers make this worse. Both read `products.get(position)` and pass the result straight on. For a null entry, the listener gets `onProductClick(null)` or `onCompareClick(null, compareRadio)`. The adapter is built in `ProfabFragment`, which installs a listener through `setClickListener`. That listener probably dereferences the item to open details or to add it to a comparison, so a tap on such a row is likely to crash there. The row looks like a product, so the user has every reason to tap it.

The description has a related gap inside the non-null branch. `Html.fromHtml(product.getProductDescription())` is called with no check. A product with a null description hands null to the HTML parser, which fails with a NullPointerException when it wraps the source in a reader. A missing description is far more ordinary than a missing product, and it should simply leave the details empty.

For the null entry I add an else branch to the outer `if (product != null)`. It empties `titleView` and `detailsView`, unchecks `compareRadio`, and shows the placeholder image. The image must go through the same steps the no-thumbnail branch already uses. Calling `Glide.with(context).clear(holder.imageView)` cancels any load still running from an earlier bind, so that load cannot land on the blank row after the placeholder is set. Without it, a slow thumbnail request could paint a real product's image over the placeholder.

Because those two image steps are now needed in two places, I move them into a private helper that takes the holder, along with their existing comments. The no-thumbnail branch calls the helper too, so both paths clear and set the drawable the same way. I considered an early `return` for null at the top of the method. That would mean re-indenting the whole thumbnail block and removing its closing brace, for no gain over an else branch at the end. The existing comment about null entries is now false, so it becomes a short note pointing to the reset below.

For the description, I read `getProductDescription()` once into a local. When it is non-null, it goes through `Html.fromHtml` as before. When it is null, the details view is set to an empty string. Setting it empty, rather than skipping the call, matters for recycling: skipping would again leave the previous row's description in place. The title needs no such treatment, because `setText(null)` on a TextView already shows nothing.

In the click handlers, each one now fetches the item once. It calls the listener only when the item is non-null, and the existing `clickListener != null && position >= 0` check stays as it is. The radio handler needs one more step. A RadioButton checks itself as part of the click, before the OnClickListener runs. If the handler just returned, the blank row would show a checked compare button with nothing behind it. So when the item is null, it calls `compareRadio.setChecked(false)`. I keep this inside the existing listener check. With no listener installed, every row's radio already behaves this way today, and that case is not what this task is about.

I am deliberately not resetting the radio on every bind of a real product. That would look like the same kind of fix. But the compare state of real products is driven through `onCompareClick`, which hands the listener the row's own RadioButton, so the fragment probably owns that state. Unchecking it on every bind could fight whatever the fragment does. The null row is different, because no listener is ever told about it, so the adapter is the only place that can keep it clean.

Take a list of product A followed by null. Suppose the holder that showed A at position 0 is recycled for position 1. Today it still reads A's name and description, shows A's thumbnail, and a tap on the card calls `onProductClick(null)`. With the new lines, both text views are empty, Glide is cleared and `swayam_placeholder` is shown, the radio is unchecked, and the tap does nothing. Second example: a product with a thumbnail and a null description. Today binding it fails inside `Html.fromHtml`. With the new lines, the title and thumbnail bind as before and the details are empty.

A test should bind a holder to a real product and then rebind it to a null entry. It should assert empty title and details, an unchecked radio and the placeholder drawable. It should also check that clicking the card and the radio on that row never reaches a registered listener. A separate case should bind a product with a null description and expect empty details with no exception. Non-null products with descriptions must keep calling the listener exactly as now. The class comment at the top gains a sentence describing null entries, so the documented behaviour matches.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts to ProductViewHolder and calls bindProduct. The product list is held by
  * reference and read at the current adapter position when a click happens. bindProduct picks the
  * thumbnail URL based on UserSession.blobStorageEnabled, or clears the image when there is no
- * thumbnail.
+ * thumbnail. A null entry in the list is shown as a blank row with the placeholder image and an
+ * unchecked compare button, and taps on such a row are not reported.
  */
 package adapter;
 
@@ -80,7 +81,11 @@
                     int position = getAdapterPosition(); // gets item position
                     if ( clickListener != null && position >= 0) {
                         // we can access the data in our list
-                        clickListener.onProductClick(products.get(position));
+                        ModelProfabProducts item = products.get(position);
+                        // A null entry is a blank row, so there is no product to report.
+                        if (item != null) {
+                            clickListener.onProductClick(item);
+                        }
                     }
                 }
             });
@@ -92,7 +97,14 @@
                     // the click is dropped.
                     int position = getAdapterPosition();
                     if (clickListener != null && position >= 0) {
-                        clickListener.onCompareClick(products.get(position), compareRadio);
+                        ModelProfabProducts item = products.get(position);
+                        if (item != null) {
+                            clickListener.onCompareClick(item, compareRadio);
+                        } else {
+                            // The tap has already checked the button; a blank row has nothing
+                            // to compare, so it is unchecked again.
+                            compareRadio.setChecked(false);
+                        }
                     }
                 }
             });
@@ -105,12 +117,18 @@
 
         ModelProfabProducts product = products.get(position);
 
-        // For a null entry nothing is set, so the row keeps the text and image from its previous
-        // bind.
+        // A null entry is reset to a blank row below, so nothing from a previous bind stays.
         if (product != null) {
             holder.titleView.setText(product.getProductName());
-            // Html.fromHtml turns the description's markup into styled text.
-            holder.detailsView.setText(Html.fromHtml(product.getProductDescription()));
+            String description = product.getProductDescription();
+            if (description != null) {
+                // Html.fromHtml turns the description's markup into styled text.
+                holder.detailsView.setText(Html.fromHtml(description));
+            } else {
+                // A missing description empties the details instead of keeping the text of an
+                // earlier bind or handing null to the HTML parser.
+                holder.detailsView.setText("");
+            }
 
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.swayam_placeholder)
@@ -147,15 +165,27 @@
                 }
 
             } else {
-                // Clearing cancels any load still running from an earlier bind of this recycled
-                // view, so it cannot overwrite the placeholder set next.
-                Glide.with(context).clear(holder.imageView);
-                // Context.getDrawable(int) requires API level 21 or higher.
-                holder.imageView.setImageDrawable(context.getDrawable(R.mipmap.swayam_placeholder));
+                showPlaceholder(holder);
             }
+        } else {
+            // A null entry is shown as a blank row: every view is reset so that nothing from an
+            // earlier bind of this recycled holder stays on screen.
+            holder.titleView.setText("");
+            holder.detailsView.setText("");
+            holder.compareRadio.setChecked(false);
+            showPlaceholder(holder);
         }
-
-
+    }
+
+    /**
+     * Cancels any Glide load still running for the row's image and shows the placeholder instead.
+     */
+    private void showPlaceholder(ProductViewHolder holder) {
+        // Clearing cancels any load still running from an earlier bind of this recycled
+        // view, so it cannot overwrite the placeholder set next.
+        Glide.with(context).clear(holder.imageView);
+        // Context.getDrawable(int) requires API level 21 or higher.
+        holder.imageView.setImageDrawable(context.getDrawable(R.mipmap.swayam_placeholder));
     }
 
     @Override
